An append user carries a weichat profile (nickname, image url and update time), but only refresh_time gets a display string and a millisecond value. Anyone showing or comparing the weichat update time has to format and convert it on their own, and the three profile fields can only be set one at a time, so they can disagree. There is also no way to ask whether the profile is missing or older than the user's last refresh. The weichat update time should get the same derived values as refresh_time, using the same pattern. The profile should also be handled as one unit: bound, cleared, checked for presence, and checked against the last refresh.

The class is a plain model for one appended user. Most of it is field and accessor pairs. One setter does more than store a value: setRefresh_time keeps the date, formats it with ModelUtil.format and the pattern "MM-dd HH:mm/E" into refresh_time_str, and stores getTime() in refresh_time_mill. Neither derived field has a setter, so the header comment and the field javadoc describe them as changing only through that call. The weichat part of the model is three independent fields, weichat_update, weichat_nickname and weichat_img_url. Each has a bare getter and setter, and nothing is derived from the date.

That asymmetry is the gap. The model already holds two timestamps of the same kind. The one used for refresh gets a ready display string and a sortable millisecond value. The one used for the weichat profile gets neither. Any code that lists append users with their weichat state probably repeats the formatting itself, and it may not use the same pattern. There is a second gap. The three weichat fields describe one fetched profile, but nothing keeps them together. A caller can set a new nickname and forget the update time, and then the date says the profile is older than it is. A caller also cannot ask the model the question it naturally raises: is there a profile at all, and is it old compared with the user's last refresh?

I want weichat_update to behave like refresh_time. That means two new read-only derived fields, weichat_update_str and weichat_update_mill, both filled in setWeichat_update. To keep the two strings alike, I move the pattern into one private constant, TIME_STR_PATTERN. Both setters then format with it. setRefresh_time still passes exactly "MM-dd HH:mm/E", so refresh_time_str does not change for any input. The existing comment there, which says the pattern matches AdvertNews and that no 星期 replacement follows, stays true. I only note that weichat_update_str now shares the pattern.

The one deliberate difference is null. setRefresh_time calls getTime on its argument, so it needs a date, and I leave that as it is. The task asks nothing about refresh. A weichat profile, however, is optional. A user who never bound one has no update time, and clearing a profile must be able to drop the date. So setWeichat_update accepts null. It then sets weichat_update_str to null and weichat_update_mill to 0, and it does not call ModelUtil.format. I do not rely on that helper accepting null, because it probably does not. The field javadoc states those empty values. A fresh object already shows them because of Java defaults, so "never set" and "set to null" look the same.

For the profile as a unit I add three methods, named with underscores like the rest of the file. bindWeichat_profile takes nickname, image url and update time and stores all three, going through setWeichat_update so the derived fields follow. When the time passed in is null, it uses the current time. A profile that is being bound right now is current, and leaving it without a date would make it look missing to the staleness check. clearWeichat_profile sets the nickname and image url to null and calls setWeichat_update(null), so the derived fields empty out as well. I leave id_sns alone. Nothing in this class ties it to the weichat fields, and clearing it could break whatever links the user elsewhere. hasWeichat_profile returns true when the nickname or the image url is a non-empty string. It checks content, not the date, because a date without a name or picture shows nothing.

The staleness check compares the profile against this object's own data instead of the wall clock. isWeichat_profile_stale(long max_age_mill) returns true when weichat_update is null, since a missing profile needs fetching. It returns false when refresh_time is null, since there is no refresh to compare against. Otherwise it returns true when refresh_time_mill minus weichat_update_mill is greater than max_age_mill. Comparing against the last refresh keeps the answer fixed for a given object and easy to test. A method built on System.currentTimeMillis would give a different answer on every run. The comparison is strict, so a gap exactly equal to the allowed age is not stale. A profile updated after the refresh gives a negative gap and is never stale for a non-negative age.

Here is an example. Take weichat_update at 2024-05-09T10:00:00Z and refresh_time at 2024-05-10T10:00:00Z. Today setWeichat_update stores the date and nothing else, and no millisecond or display value exists for it. With the new lines, weichat_update_mill becomes 1715248800000 and refresh_time_mill stays 1715335200000, a gap of 86400000. isWeichat_profile_stale(43200000) returns true because 86400000 is greater than 43200000. isWeichat_profile_stale(86400000) returns false because the gap is equal, not greater. weichat_update_str is ModelUtil.format of that date with "MM-dd HH:mm/E". It therefore reads like refresh_time_str for the same moment, probably month and day, time, and a weekday in the default locale and time zone.

A second example covers the null path. Calling setWeichat_update(null) today stores null and is harmless. After the change it still stores null, and it also leaves weichat_update_str null and weichat_update_mill 0. isWeichat_profile_stale with any age then returns true. Calling bindWeichat_profile("nick", "url", null) sets the date to the current time, so hasWeichat_profile is true and the derived fields are filled.

I also considered deriving the values lazily in the getters instead of storing them. That would break the pattern the file already follows, where derived values are fields set by the date setter. Mappers and serializers that read the object probably already expect refresh_time_str and refresh_time_mill as plain stored values, so keeping the weichat pair the same way is consistent. I also avoided adding setters for the derived fields. The file is explicit that derived values change only through the date, and a setter would let them drift from it.

For compatibility, every existing getter and setter keeps its name, signature and result. The only observable change for current callers is what setWeichat_update stores in the two new fields. A class that holds an AppendUser field and passes it through its setter is not affected, because it only stores the reference. If the object is serialized by a bean-based serializer, getWeichat_update_str and getWeichat_update_mill probably appear as new properties. That is the point of the change. The other new methods take arguments or use a has or clear prefix, so such tools will not treat them as properties. The class is Serializable with a fixed serialVersionUID, and adding fields is a compatible change under Java serialization. Older streams simply leave the new fields at null and 0.

The header comment has to change, because it now says setRefresh_time is the only setter with side effects. I rewrite it to name both date setters and the null handling. The note that derived fields have no setter stays, now covering all four, along with the profile helpers that go through setWeichat_update. The javadoc on refresh_time_mill and getRefresh_time_str remains accurate. I give getWeichat_update a short javadoc pointing to the derived pair.

A test should pin down several things. refresh_time_str is unchanged for a fixed date. weichat_update_str equals ModelUtil.format(date, "MM-dd HH:mm/E") for the same date. weichat_update_mill equals date.getTime(). Passing null to setWeichat_update yields null and 0. bindWeichat_profile with a null date produces a non-null date and a positive millisecond value, and it sets both text fields. clearWeichat_profile empties all five weichat values. hasWeichat_profile is false for empty strings. The staleness check should be tested at a gap just below, equal to, and just above the allowed age, plus once with no refresh and once with no profile.

@@ -1,8 +1,11 @@
 /*
  * Holds one appended user linked to an id_user: name, phone, codes, active and online flags, type
- * codes, work place, an sns id, weichat profile fields and sex. setRefresh_time is the only setter
- * with side effects. It stores the date and derives refresh_time_str and refresh_time_mill from
- * it. Neither derived field has a setter, so both change only through that call.
+ * codes, work place, an sns id, weichat profile fields and sex. Two setters have side effects.
+ * setRefresh_time stores the date and derives refresh_time_str and refresh_time_mill from it.
+ * setWeichat_update does the same for weichat_update_str and weichat_update_mill, and also accepts
+ * null, since a user may never have bound a weichat profile. None of the derived fields has a
+ * setter, so each changes only through its date setter or the weichat profile helpers, which go
+ * through setWeichat_update.
  */
 package cn.beltano.model;
 
@@ -15,6 +18,10 @@
 public class AppendUser implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Display pattern shared by refresh_time_str and weichat_update_str, so both read alike.
+	 */
+	private static final String TIME_STR_PATTERN = "MM-dd HH:mm/E";
 	/**
 	 * An int here, while Access4User holds id_append_user as a String, so comparing the two needs
 	 * a conversion.
@@ -42,6 +49,16 @@
 	private Date weichat_update;
 	private String weichat_nickname;
 	private String weichat_img_url;
+	/**
+	 * Display text for weichat_update, set only in setWeichat_update. It is null while no update
+	 * time is known.
+	 */
+	private String weichat_update_str;
+	/**
+	 * Milliseconds since the epoch for weichat_update, set only in setWeichat_update. It is 0 while
+	 * no update time is known.
+	 */
+	private long weichat_update_mill;
 	private int user_sex;
 
 	public String getWork_place() {
@@ -146,8 +163,8 @@
 	public void setRefresh_time(Date refresh_time) {
 		this.refresh_time = refresh_time;
 		// Uses the same pattern as AdvertNews. Unlike there, no replacement of 星期 follows, so the
-		// weekday text stays exactly as formatted.
-		this.refresh_time_str = ModelUtil.format(refresh_time,"MM-dd HH:mm/E");
+		// weekday text stays exactly as formatted. weichat_update_str uses the same pattern.
+		this.refresh_time_str = ModelUtil.format(refresh_time,TIME_STR_PATTERN);
 		// Requires a non-null date, since getTime is called on it.
 		this.refresh_time_mill = refresh_time.getTime(); // 获取毫秒数
 	}
@@ -156,6 +173,22 @@
 		return refresh_time_mill;
 	}
 
+	/**
+	 * Tells whether the weichat profile should be fetched again. A missing update time always
+	 * counts as stale. Without a refresh_time there is nothing to compare against, so an existing
+	 * profile does not count as stale. Otherwise the profile is stale when it is older than the
+	 * last refresh by more than max_age_mill.
+	 */
+	public boolean isWeichat_profile_stale(long max_age_mill) {
+		if (weichat_update == null) {
+			return true;
+		}
+		if (refresh_time == null) {
+			return false;
+		}
+		return refresh_time_mill - weichat_update_mill > max_age_mill;
+	}
+
 	public int getIs_online() {
 		return is_online;
 	}
@@ -172,12 +205,39 @@
 		this.user_sex = user_sex;
 	}
 
+	/**
+	 * Null while no weichat profile is bound. Its display text and milliseconds are in
+	 * getWeichat_update_str and getWeichat_update_mill.
+	 */
 	public Date getWeichat_update() {
 		return weichat_update;
 	}
 
 	public void setWeichat_update(Date weichat_update) {
 		this.weichat_update = weichat_update;
+		// Same pattern as refresh_time_str. Unlike setRefresh_time, a null date is allowed here and
+		// clears both derived fields, because the weichat profile is optional.
+		if (weichat_update == null) {
+			this.weichat_update_str = null;
+			this.weichat_update_mill = 0;
+		} else {
+			this.weichat_update_str = ModelUtil.format(weichat_update,TIME_STR_PATTERN);
+			this.weichat_update_mill = weichat_update.getTime();
+		}
+	}
+
+	/**
+	 * Read-only, with no setter, so its value comes only from setWeichat_update.
+	 */
+	public String getWeichat_update_str() {
+		return weichat_update_str;
+	}
+
+	/**
+	 * Read-only, with no setter, so its value comes only from setWeichat_update.
+	 */
+	public long getWeichat_update_mill() {
+		return weichat_update_mill;
 	}
 
 	public String getWeichat_nickname() {
@@ -196,4 +256,32 @@
 		this.weichat_img_url = weichat_img_url;
 	}
 
+	/**
+	 * True when a weichat nickname or image url is present, that is, non-null and non-empty.
+	 */
+	public boolean hasWeichat_profile() {
+		return (weichat_nickname != null && weichat_nickname.length() > 0)
+				|| (weichat_img_url != null && weichat_img_url.length() > 0);
+	}
+
+	/**
+	 * Stores a weichat profile as one unit, so nickname, image url and update time never disagree.
+	 * A null update time is taken as now, because a profile that is being bound is current.
+	 */
+	public void bindWeichat_profile(String weichat_nickname, String weichat_img_url, Date weichat_update) {
+		this.weichat_nickname = weichat_nickname;
+		this.weichat_img_url = weichat_img_url;
+		setWeichat_update(weichat_update == null ? new Date() : weichat_update);
+	}
+
+	/**
+	 * Drops the weichat profile: nickname, image url, update time and its derived values. id_sns
+	 * is left as it is.
+	 */
+	public void clearWeichat_profile() {
+		this.weichat_nickname = null;
+		this.weichat_img_url = null;
+		setWeichat_update(null);
+	}
+
 }
